Screens that receive the home recommendation timeline cannot tell whether it was read from the local message cache or just fetched from the server. Broadcast a boolean "from_cache" extra with every response, so receivers can mark stale content or ask for a refresh.

Both branches finish the same way: the response goes on the intent under "key_data" and MissionUtil.broadcast sends that intent. Nothing beside it says which branch ran. MissionFactory routes "/cbdata/message/recommend" to this class, so cached and fetched results probably reach the same receivers. The request that chose the branch most likely arrived under "key_data" too, in which case it is overwritten before anyone downstream can look at it. A receiver that wants to label old content or follow up with a refresh has to guess.

I put the answer on the intent as a separate boolean extra, with its key in a public constant so receivers need not repeat the string. A field on the response entity would also work, but that class models the server's reply, and where a reply was read from is a fact about this mission. I could set the extra once at the start from the request type, but I prefer to set it right beside the response in each branch, so that it is only written when there is a response for it to describe.

With a cached read, the broadcast today carries "key_data" and no hint of origin; afterwards it also carries "from_cache" as true. With a network reply it carries "from_cache" as false. An empty cached timeline is still flagged true, which lets a receiver distinguish "nothing stored yet" from "the server has no recommendations". A server reply with an error code is flagged false, because the extra describes the source and says nothing about success; the result code keeps that role.

Receivers that ignore the extra see the same response under the same key. New ones should read it with a default of false, since the extra is absent on any intent that never got a response. A test should pin down true for a cached read, including an empty one, and false for a network reply with both a good and a failing result code, and check that the extra is already present when the broadcast goes out.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class HomeRecMission extends Mission {
+
+    /**
+     * Boolean extra set on the broadcast intent next to "key_data": true when the response was
+     * read from the local message cache, false when it came from the network. It tells only the
+     * source; whether a network reply succeeded is still up to its result code.
+     */
+    public static final String EXTRA_FROM_CACHE = "from_cache";
 
     /**
      * Stays null when the intent is null; execute then fails on request.reqType, and its catch
@@ -64,6 +71,8 @@
         			msgDB.close();
         		}
         		response.parse2MsgList();
+                // Set for an empty cache too, so receivers can tell it from an empty server reply.
+                intent.putExtra(EXTRA_FROM_CACHE, true);
                 intent.putExtra("key_data", response);
                 MissionUtil.broadcast(intent);
         	} else { //从网络上获取数据
@@ -81,6 +90,8 @@
                 // receivers get it before the database write. cacheEntity catches its own
                 // exceptions, so a cache failure never reaches finish(1001).
                 handleResultCode(response.result);
+                // Written explicitly so that no earlier value on the intent can survive.
+                intent.putExtra(EXTRA_FROM_CACHE, false);
                 intent.putExtra("key_data", response);
                 MissionUtil.broadcast(intent);
 
